The net trap setup task clicks the nearest trap spot again on every pass it runs while a trap can still be set. Laying a trap takes the player time to walk over and set it, and during that time the task keeps sending the same interaction. That spam-clicks the spot, may restart the walk or the setting, and looks robotic. A click on a spot should be given a few seconds to finish before it is repeated. It should be repeated once that time passes without success, and a different spot should be clicked right away.

Today `doTask` runs in a fixed order. It checks that the manager allows another trap and that `Movement.shouldWalk()` holds, then that the inventory holds both required items (ids 303 and 954 in `setupInts[2]` and `setupInts[3]`). It then looks up the nearest trap object, checks that it is within 12 tiles of the player, turns run on if energy is above `setupInts[4]`, releases any catch and calls `trapObject.interact(...)`, returning true. Nothing is remembered between calls. If the manager still reports that a trap can be set on the next pass, because the player is only walking to the spot or the set animation has not finished, the whole path runs again and the same spot is clicked again.

The root cause is that the task has no notion of "I just asked for this". `canSetTrap()` is probably driven by the game state, which only changes once the trap actually appears. There is therefore a gap of several passes where the precondition is still true but the work is already under way. The fix has to live in this task, because only this task knows when it clicked and on what.

I will give the task a small amount of per-instance memory: the world location of the spot it last clicked and the wall-clock time of that click. The task is created through an injected constructor and is probably a single long-lived object, so instance fields are the natural home. The existing constants are static because they are shared, but this state belongs to one running task. Two new fields, `lastTrapLocation` (a `WorldPoint`) and `lastInteractTime`, hold it. That needs an import of `net.runelite.api.coords.WorldPoint`, the type `getWorldLocation()` already returns in the distance check.

The cooldown itself follows the file's habit of keeping numbers in `setupInts`. The array grows from six to seven entries. The new slot 6 holds 3000 milliseconds, with a comment like the ones on the item ids and the run threshold. `setupInts[5]` stays at 2, because `initSetupStrings` sizes the strings array from it. The string table and its decryption are untouched.

The check sits after the trap object is found and found to be in range, and before the run toggle and catch release. I split the combined null-or-too-far condition into two so the location can be read once into a local and reused for the distance test, the cooldown test and the recording step. The distance test keeps the same `compareFloats(..., 12.0F)` with `isPositive`, so a spot exactly 12.0 away still passes and anything farther still returns false as before. Then, if `isAwaitingTrap(trapLocation)` says the same spot was clicked less than 3000 ms ago, the task returns `setupInts[1] != 0`, which is true. I return true rather than false on purpose. The task is blocking and busy waiting for its own action, so reporting success keeps lower-priority tasks from issuing their own clicks while the player is mid-walk.

`isAwaitingTrap` returns false when nothing has been recorded or when the recorded location differs from the current nearest spot, so a new spot is clicked at once. Otherwise it computes the elapsed time and waits only while that is at least zero and below the cooldown. The non-negative guard covers the system clock stepping backwards. Without it a negative elapsed value would always count as "still cooling down", and the task could freeze on one spot until the clock caught up. To compare longs in the file's style I add a `long` overload of `isLessThan`. The existing call `isLessThan(i, length)` inside `decryptString` has two `int` arguments and still resolves to the `int` version.

Recording happens right after `trapObject.interact(...)`: the local location and `System.currentTimeMillis()` go into the fields. The return value of the method is unchanged there.

The memory must also be cleared when it no longer means anything. The natural point is when the manager reports that no trap can be set. That probably means every allowed trap is down, and the next time a slot frees up even the same spot deserves an immediate click. I split the first guard into two ifs. The `canSetTrap()` branch calls `resetTracking()` and returns false as before. The `shouldWalk()` branch keeps its exact current condition, `isZero(Movement.shouldWalk()? 1 : 0)`, and its false return. Both branches return exactly what the combined condition returned, so nothing changes for callers on those paths. I do not reset on missing items or on an out-of-range spot, because neither says anything about whether the last click landed.

I considered other ways to avoid the repeat. One is to check whether the player is moving or animating, but that needs calls the file does not make today, and I would be guessing at their behaviour. Another is to give up on a spot after a number of failed tries. But `findNearestTrapObject()` only ever offers the nearest spot, so there is nothing else to fall back to, and giving up would just stall the task. A plain time-based throttle keyed on the spot's location is the smallest mechanism that uses only what the file already has.

A side effect worth naming is that during the waiting window the run toggle and the catch release are skipped too, because the early return comes before them. I think that is correct. Releasing a catch is itself an action and would interrupt the walk the task is waiting on. Once the cooldown expires, or a different spot becomes nearest, both run again in the same order as now.

Here is an example. Suppose the task first clicks a spot at time T. Today a second pass at T+600 with `canSetTrap()` still true clicks the same spot again, and so does every later pass. With the change, the pass at T+600 finds the same location with 600 elapsed. Since 600 is not below 0 and is below 3000, it returns true without clicking. A pass at T+3000 has 3000 elapsed, which is not below 3000, so it clicks again and records T+3000. If instead a trap appears and `canSetTrap()` turns false at T+1800, the memory is cleared, and the next time a trap may be set even the same spot is clicked immediately.

A test should pin down four behaviours. A second call on the same location within the cooldown does not interact and returns true. A call on a different location interacts at once. A call at or after 3000 ms interacts again. A false `canSetTrap()` clears the memory so that the next call on the old location interacts immediately. It should also confirm that the early returns for `shouldWalk`, missing items, a null object and an out-of-range object keep returning false.

@@ -10,6 +10,7 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
 
@@ -17,8 +18,16 @@
 public class SetupNetTrapTask extends TrapTask {
     private static String[] setupStrings;
     private static int[] setupInts;
+
+    // spot of the last trap interaction and when it was sent
+    private WorldPoint lastTrapLocation;
+    private long lastInteractTime;
     
     private static boolean isLessThan(int first, int second) {
+        return first < second;
+    }
+
+    private static boolean isLessThan(long first, long second) {
         return first < second;
     }
 
@@ -33,7 +42,13 @@
     
     @Override
     public boolean doTask() {
-            if (!isNonZero(this.getManager().canSetTrap()? 1 : 0) || isZero(Movement.shouldWalk()? 1 : 0)) {
+            if (!isNonZero(this.getManager().canSetTrap()? 1 : 0)) {
+            // nothing left to set, so the last click no longer needs waiting on
+            this.resetTracking();
+            return setupInts[0] != 0;
+        }
+
+            if (isZero(Movement.shouldWalk()? 1 : 0)) {
             return setupInts[0] != 0;
         }
 
@@ -42,8 +57,18 @@
         }
         
         TileObject trapObject = this.getManager().findNearestTrapObject();
-        if (!isNotNull(trapObject) || isPositive(compareFloats(trapObject.getWorldLocation().distanceToHypotenuse(this.getManager().getPlayerLocation()), 12.0F))) {
+        if (!isNotNull(trapObject)) {
             return setupInts[0] != 0;
+        }
+
+        WorldPoint trapLocation = trapObject.getWorldLocation();
+        if (isPositive(compareFloats(trapLocation.distanceToHypotenuse(this.getManager().getPlayerLocation()), 12.0F))) {
+            return setupInts[0] != 0;
+        }
+
+        // the last click on this spot is still being carried out, so don't click it again yet
+        if (this.isAwaitingTrap(trapLocation)) {
+            return setupInts[1] != 0;
         }
         if (isZero(Movement.isRunEnabled()? 1 : 0)) {
             if (isGreaterThan(Movement.getRunEnergy(), setupInts[4])) {
@@ -59,11 +84,28 @@
          }
 
             trapObject.interact(setupStrings[setupInts[0]]);
+        this.lastTrapLocation = trapLocation;
+        this.lastInteractTime = System.currentTimeMillis();
         return setupInts[1] != 0;
     }
     
+    private boolean isAwaitingTrap(WorldPoint trapLocation) {
+        if (!isNotNull(this.lastTrapLocation) || !this.lastTrapLocation.equals(trapLocation)) {
+            return setupInts[0] != 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.lastInteractTime;
+        // a clock that went backwards never keeps the task waiting
+        return !isLessThan(elapsed, 0L) && isLessThan(elapsed, (long) setupInts[6]);
+    }
+
+    private void resetTracking() {
+        this.lastTrapLocation = null;
+        this.lastInteractTime = 0L;
+    }
+
     private static void initSetupInts() {
-        setupInts = new int[6];
+        setupInts = new int[7];
         setupInts[0] = 0;
         setupInts[1] = 1;
         // required item ids
@@ -72,6 +114,8 @@
         // minimum run energy before enabling run
         setupInts[4] = 15;
         setupInts[5] = 2;
+        // milliseconds to wait before clicking the same trap spot again
+        setupInts[6] = 3000;
     }
 
     private static boolean isNonZero(int value) {
